The home screen click listener picks its behaviour from a bare integer, and nothing stops a wrong one. Any code other than 0 to 3 silently falls into the camera/gallery dialog, so a mistyped code on a new home tile would open the photo picker instead of failing. The codes also have no names, so callers must remember that 1 means wallet and 4 means photo. The branches repeat the same activity-launch and dialog set-up almost line for line. Codes should be named and usable from callers, unknown codes should be rejected when the listener is built, and the shared logic should live in one place.

The listener holds a final `action` int and a final `fragment`, and `onClick` switches on the int. Cases 0, 1 and 2 resolve the fragment's context with `requireContext` and start `CategoryActivity`, `WalletActivity` or `VoucherActivity`. Case 3 builds a two-entry list from `R.string.edit_choose_profile` and `R.string.edit_choose_role`, opens a `MaterialDialog` and hands the selection to `ProfileRoleChoiceAction`. The `default` branch does the same with the camera and gallery strings and `OptionChoiceAction`.

The trouble is the `default` label. It does not mean "code 4", it means "anything that is not 0 to 3". The home fragment currently wires up code 4 for the avatar and 0 to 3 for the category button, balance view, point view and edit button, so today nothing goes wrong. But the moment someone adds a tile and passes 5, or passes -1 by accident, the listener builds fine and on tap shows a camera/gallery picker. That is a confusing failure far from its cause. The field comment even says so outright: every value other than 0 to 3 falls through to the camera/gallery dialog.

Take `new HomeClickListener(fragment, 5)`. Under the present lines the constructor stores 5, and a click runs the `default` branch, reads the two recipe strings and shows the photo dialog. After the rework the constructor sees 5 is above the highest known code and throws `IllegalArgumentException` with the message "Unknown home action: 5", so the mistake surfaces when the view is set up rather than when a user taps it. With `new HomeClickListener(fragment, 4)` both versions store 4 and show the camera/gallery dialog on click; with 1 both open the wallet activity.

For naming, I will give the class public static final int constants, one per action, with the values 0 to 4 that callers pass today. Because they are compile-time constants, the switch can use them as case labels directly, and the Kotlin fragment can refer to them as members of the class whenever someone tidies the call sites; the existing literal calls keep compiling and keep doing the same thing. I considered an enum, which would be more type-safe, but the public constructor takes an int and the callers pass Kotlin Ints; replacing it would break every call site, and adding a second constructor would leave two ways to say the same thing. Plain constants fix the naming without touching the contract. Splitting into one listener class per action would also work but would scatter five tiny classes around for what is one switch.

The range check belongs in the constructor because both fields are final and set only there, so validating once covers every later click. The valid range is contiguous, so comparing against the first and last constant is enough. With that in place, the `default` branch can only be reached by the photo action, and I will say so in a comment rather than turning it into an explicit case with a separate throwing default, which would be dead code.

The duplication is the other half. Three branches differ only in the activity class, and the last two differ only in the two string ids and the callback. I will pull these into two private static helpers: one that resolves the context and starts an intent for a given class, and one that builds the two-entry list, creates the `MaterialDialog` with the default behaviour, calls `listItems` with no resource id, no disabled indices and `waitForPositiveButton` false, and shows it. The callback parameter is typed as the raw Kotlin `Function3`, which is what `listItems` takes for its selection lambda and what both choice actions are presumably built as; the file already passes a raw `List` to the same call, so a raw function type fits its style. That needs an import of `kotlin.jvm.functions.Function3`, from the Kotlin standard library the file already depends on.

Each branch today starts with `int i = HomeFragment.DEFAULT_FLAGS;`, a local that is never read, followed by a null check of the fragment. The unused local goes. The null check moves to a single call at the top of `onClick`, so a null fragment still fails at click time with the same `Intrinsics` message, just written once instead of five times. Reading the static field had no effect worth keeping, since the fragment class is necessarily loaded by the time an instance exists.

Order of effects inside the dialog branches shifts slightly: the choice action object is now constructed before the strings are looked up and the context is required, because it is an argument to the helper. Constructing `ProfileRoleChoiceAction` or `OptionChoiceAction` presumably just stores the fragment, so this should be harmless, but it is worth confirming those constructors do no work. The entry order in both lists stays the same, profile before role and camera before gallery, and the comment noting that order stays with the profile branch.

Comments need care. The header comment describes codes by number and says "any other code" opens the camera/gallery dialog; that becomes false, so I rewrite it around the named actions and state that other codes are rejected at construction. The field comment gets the same correction. The `requireContext` remark about needing an attached fragment moves into the activity helper, and the `listItems` explanation moves into the dialog helper, since that is where those calls now live. The constructor comment gains a sentence about the rejection.

Nothing visible to a caller changes except the new constants and the exception for out-of-range codes. The `action` and `fragment` fields stay public, final and of the same types, the constructor signature is unchanged, and the five existing call sites pass 0 to 4, all of which remain accepted and behave exactly as before.

A unit test should pin down that constructing with -1 and with 5 throws `IllegalArgumentException` while every value from 0 to 4 is accepted and stored unchanged in `action`, and that the constants equal 0, 1, 2, 3 and 4 so existing literals keep their meaning. With Robolectric or a fragment scenario, clicking a listener built with the wallet constant should start an intent whose component is the wallet activity, and clicking one built with the photo constant should show a dialog listing the camera entry before the gallery entry.

@@ -1,9 +1,11 @@
 /*
  * Single click listener for the home screen whose behaviour is picked by the action code given to
- * the constructor. Codes 0, 1 and 2 each open an activity (category, wallet, voucher) from the
- * fragment's context. Code 3 shows a two-entry list dialog for editing profile or role, and any
- * other code shows a two-entry dialog for choosing camera or gallery. The chosen entry is handled
- * by ProfileRoleChoiceAction or OptionChoiceAction, each of which receives the fragment.
+ * the constructor, one of the ACTION_ constants below. ACTION_CATEGORY, ACTION_WALLET and
+ * ACTION_VOUCHER each open an activity from the fragment's context. ACTION_EDIT_PROFILE shows a
+ * two-entry list dialog for editing profile or role, and ACTION_PICK_PHOTO shows a two-entry dialog
+ * for choosing camera or gallery. Any other code is rejected when the listener is built. The chosen
+ * entry is handled by ProfileRoleChoiceAction or OptionChoiceAction, each of which receives the
+ * fragment.
  */
 package app.home2;
 
@@ -20,84 +22,84 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens the category list. */
+    public static final int ACTION_CATEGORY = 0;
+    /** Opens the wallet screen. */
+    public static final int ACTION_WALLET = 1;
+    /** Opens the voucher screen. */
+    public static final int ACTION_VOUCHER = 2;
+    /** Shows the edit profile / edit role dialog. */
+    public static final int ACTION_EDIT_PROFILE = 3;
+    /** Shows the camera / gallery dialog. */
+    public static final int ACTION_PICK_PHOTO = 4;
+
     /**
-     * Selects the switch branch in onClick; every value other than 0 to 3 falls through to the
-     * camera/gallery dialog.
+     * Selects the switch branch in onClick; always one of the ACTION_ constants, as the
+     * constructor rejects every other value.
      */
     public final int action;
     public final HomeFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int action = this.action;
         HomeFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int i = HomeFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireContext throws if the fragment is not attached, so these branches only
-                // work while the fragment is attached to an activity.
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                fragment.startActivity(new Intent(requireContext, CategoryActivity.class));
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
+            case ACTION_CATEGORY:
+                openActivity(fragment, CategoryActivity.class);
                 return;
-            }
-            case 1: {
-                int i = HomeFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                fragment.startActivity(new Intent(requireContext, WalletActivity.class));
+            case ACTION_WALLET:
+                openActivity(fragment, WalletActivity.class);
                 return;
-            }
-            case 2: {
-                int i = HomeFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                fragment.startActivity(new Intent(requireContext, VoucherActivity.class));
+            case ACTION_VOUCHER:
+                openActivity(fragment, VoucherActivity.class);
                 return;
-            }
-            case 3: {
-                int i = HomeFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_EDIT_PROFILE:
                 // Entries are listed in this order, profile first and role second.
-                List stringListOf = CollectionsKt.listOf(new String[]{fragment.getString(R.string.edit_choose_profile), fragment.getString(R.string.edit_choose_role)});
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                MaterialDialog alertBuilder = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-                // listItems gets no resource id, no disabled indices and waitForPositiveButton
-                // false, so the selection callback runs as soon as an entry is tapped rather than
-                // after a confirm button.
-                DialogListExtKt.listItems(alertBuilder, null, stringListOf, null, false, new ProfileRoleChoiceAction(fragment));
-                alertBuilder.show();
+                showChoiceDialog(fragment, R.string.edit_choose_profile, R.string.edit_choose_role, new ProfileRoleChoiceAction(fragment));
                 return;
-            }
-            default: {
-                int i = HomeFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                List stringListOf = CollectionsKt.listOf(new String[]{fragment.getString(R.string.recipe_choose_camera), fragment.getString(R.string.recipe_choose_gallery)});
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                MaterialDialog alertBuilder = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-                // Same dialog set-up as the profile/role branch, but the selected entry goes to
-                // OptionChoiceAction.
-                DialogListExtKt.listItems(alertBuilder, null, stringListOf, null, false, new OptionChoiceAction(fragment));
-                alertBuilder.show();
+            default:
+                // Only ACTION_PICK_PHOTO reaches this branch, since the constructor rejects every
+                // other code; the selected entry goes to OptionChoiceAction.
+                showChoiceDialog(fragment, R.string.recipe_choose_camera, R.string.recipe_choose_gallery, new OptionChoiceAction(fragment));
                 return;
-            }
         }
+    }
+
+    private static void openActivity(HomeFragment fragment, Class<?> target) {
+        // requireContext throws if the fragment is not attached, so these actions only work while
+        // the fragment is attached to an activity.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        fragment.startActivity(new Intent(requireContext, target));
+    }
+
+    private static void showChoiceDialog(HomeFragment fragment, int firstEntry, int secondEntry, Function3 onChosen) {
+        List stringListOf = CollectionsKt.listOf(new String[]{fragment.getString(firstEntry), fragment.getString(secondEntry)});
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        MaterialDialog alertBuilder = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // listItems gets no resource id, no disabled indices and waitForPositiveButton
+        // false, so the selection callback runs as soon as an entry is tapped rather than
+        // after a confirm button.
+        DialogListExtKt.listItems(alertBuilder, null, stringListOf, null, false, onChosen);
+        alertBuilder.show();
     }
 
     /**
      * Each instance ties one fragment to one action code; both fields are final and never change
-     * afterwards.
+     * afterwards. Codes outside ACTION_CATEGORY to ACTION_PICK_PHOTO are rejected with an
+     * IllegalArgumentException.
      */
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        if (i < ACTION_CATEGORY || i > ACTION_PICK_PHOTO) {
+            throw new IllegalArgumentException("Unknown home action: " + i);
+        }
         this.action = i;
         this.fragment = homeFragment;
     }
